When an enterprise settings section is written, any field still at its default is left out unless the output format itself asks for defaults. A reader of an exported section therefore cannot tell "off" from "not mentioned". Callers should be able to choose a form that always writes all five fields, whatever the output's own setting. Existing callers must keep getting today's compact result.

The write method guards each of the five fields with the same kind of test: write it if `output.h(descriptor)` is true, or if the value differs from its default. The defaults are `active` false, the three sub-features null, and `sectionKey` equal to "enterprisePlugin". The only thing that can force a default out is therefore the output object. Someone who wants a complete section for an export or a support view has to change how the whole output behaves, which probably affects every other section written through it.

The choice belongs on the serializer, because that is what a caller passes in and it concerns this section only. I add a second shared instance, `WITH_DEFAULTS`, which carries a `writeDefaults` flag, and each guard checks that flag first. A separate serializer class would repeat the field positions and invite drift. Setting a mutable flag on `INSTANCE` would be worse, since every user of that object would see the switch. `EnterpriseConfigCompanion` returns `INSTANCE`, so that object has to keep the flag false.

Take a config with `active` false, `blockCopyPaste` null, `blockScreenCapture` set, `maskBackgroundedAppImage` null and `sectionKey` "enterprisePlugin", with `output.h(descriptor)` returning false. Today only position 2 is written. Through `INSTANCE` that stays so. Through `WITH_DEFAULTS`, position 0 goes out as false, positions 1 and 3 are passed to `output.z` as null, position 2 goes out as before and position 4 carries "enterprisePlugin". For a config entirely at its defaults, the present guards write no field at all, while the new instance writes five.

There are limits worth stating. Null sub-features already reach `output.z` whenever `output.h(descriptor)` is true, so I am not handing it a new kind of value, but how a null appears in the result is still up to the output, which probably has its own rule for that. The flag also does not reach inside a sub-feature: `SubFeatureConfigSerializer.instance` is passed as it is now, so what it omits is its own affair, and the comment on the constant says so. I keep the `output.h(descriptor)` call in each guard instead of hoisting it into a local, so the calls made through `INSTANCE` remain the same. The class has an implicit public no-argument constructor today; declaring one with a parameter would remove it, so I spell it out and have it pass false. Both comments that name `output.h(descriptor)` as the only exception need correcting.

Tests should pin both instances against an output whose `h` returns false. With the all-default config, `INSTANCE` should write no field and `WITH_DEFAULTS` should write positions 0 to 4 in order. With the mixed config above, `INSTANCE` should write position 2 alone. A third case with `h` returning true should show the two instances writing the same five fields.

@@ -4,7 +4,7 @@
  * loop, the b() array and the write method all use those same positions. Reading records each
  * field found as a bit in seen (1, 2, 4, 8, 16) and hands the values with the mask to
  * EnterpriseConfig. Writing leaves out fields still at their defaults unless output.h(descriptor)
- * is true.
+ * is true or the WITH_DEFAULTS instance is used.
  */
 package app.config.services;
 
@@ -14,7 +14,21 @@
 public final class EnterpriseConfigSerializer implements w5.w_2 {
 
   public static final EnterpriseConfigSerializer INSTANCE = new EnterpriseConfigSerializer();
+  // Writes all five fields whatever output.h(descriptor) returns. What is written inside each
+  // sub-feature is still decided by SubFeatureConfigSerializer.
+  public static final EnterpriseConfigSerializer WITH_DEFAULTS =
+      new EnterpriseConfigSerializer(true);
   private static final u5.d_2 descriptor;
+
+  private final boolean writeDefaults;
+
+  public EnterpriseConfigSerializer() {
+    this(false);
+  }
+
+  private EnterpriseConfigSerializer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
 
   static {
     w5.o0_2 o0_ =
@@ -92,21 +106,23 @@
     EnterpriseConfig self = config;
     v5.b_2 output = encoder.a(descriptor);
 
-    if (output.h(descriptor) || self.active) {
+    if (writeDefaults || output.h(descriptor) || self.active) {
       output.j(descriptor, 0, self.active);
     }
     // Each sub-feature is written only when it is non-null, and sectionKey only when it is not
-    // "enterprisePlugin", unless output.h(descriptor) returns true.
-    if (output.h(descriptor) || self.blockCopyPaste != null) {
+    // "enterprisePlugin", unless writeDefaults is set or output.h(descriptor) returns true.
+    if (writeDefaults || output.h(descriptor) || self.blockCopyPaste != null) {
       output.z(descriptor, 1, SubFeatureConfigSerializer.instance, self.blockCopyPaste);
     }
-    if (output.h(descriptor) || self.blockScreenCapture != null) {
+    if (writeDefaults || output.h(descriptor) || self.blockScreenCapture != null) {
       output.z(descriptor, 2, SubFeatureConfigSerializer.instance, self.blockScreenCapture);
     }
-    if (output.h(descriptor) || self.maskBackgroundedAppImage != null) {
+    if (writeDefaults || output.h(descriptor) || self.maskBackgroundedAppImage != null) {
       output.z(descriptor, 3, SubFeatureConfigSerializer.instance, self.maskBackgroundedAppImage);
     }
-    if (output.h(descriptor) || !Intrinsics.areEqual(self.sectionKey, "enterprisePlugin")) {
+    if (writeDefaults
+        || output.h(descriptor)
+        || !Intrinsics.areEqual(self.sectionKey, "enterprisePlugin")) {
       output.i(descriptor, 4, self.sectionKey);
     }
     output.c(descriptor);
